On the contract application page, Save and Submit wait only for the record detail, not for the material files. If the files are still loading or failed to load, the application can go out without the existing materials. A failed load also cannot be recovered without leaving the page, and plate text typed before the detail arrives is overwritten. Both buttons should refuse, with a message, until detail and materials have both loaded. Pressing either one after a failure should load the missing part again, and typed plate text should be kept.

The page starts two requests in parallel, `getCLDetail` for the record and `segmentMaterials` for the files, and wires its buttons straight afterwards. The comment in `initView` already admits that a click can come before any response and says that `detailReady` covers it. It covers only half of it: `detailReady` checks that `mDetail` is initialised and that `mDetail.car` is not null, and nothing there looks at the files.

The files matter just as much, because the application sends both the car section and the materials. `getCurrentNodeFile` fills `mList` only in its success callback. Until that callback runs, and forever if the request fails, the list holds nothing from the server. A click in that window passes the guard, so the request probably goes out with an empty set of materials. I have not checked whether the server treats that as "no change" or as "remove everything", but the page should not leave it to chance.

There is a second gap in the same place. When either request fails, `onFailure` shows the exception message and nothing else happens. After a failed detail request, every later click ends in "数据未加载", and no control on the page starts the load again. If I only tightened the guard to include the files, a failed file request would become the same dead end, where today the user can at least still save. So the stricter guard has to come with a way to recover.

A boolean per request is not enough for that. The guard must tell a request that is still running from one that has failed, because restarting a running file request would let two responses each call `mList.addAll` and list every material twice. I therefore give each request a small state with three values, `LOADING`, `LOADED` and `FAILED`. Each request method sets `LOADING` before it sends, and the callbacks set one of the other two. Only `FAILED` permits a restart, so at most one request of each kind is running, and after a success none is sent again.

I considered chaining the requests, so that the files load after the detail, or disabling the buttons until both are done. Chaining slows down every opening of the page and still needs an answer for failure. Disabled buttons give the user no explanation and would need a separate reload control. The existing pattern, where a click is refused with a toast, already fits, so I extend it. The guard becomes `dataReady`, since its old name would now be misleading, and both click handlers call it.

Inside `dataReady`, the restarts come first and the refusals second. If both requests have failed, one click sends both again instead of making the user discover the second failure later. The click itself is then refused, because the callbacks presumably arrive asynchronously. A missing detail keeps the text "数据未加载", and missing materials get their own text, "材料未加载", so the user knows which part is absent. The `isInitialized` check can go, because `LOADED` is set only after `mDetail` has been assigned.

Empty bodies need a decision, since both success callbacks accept null. A null detail leaves nothing to edit, so I count it as `FAILED` and let a click fetch it again. A null file response is different: the server has answered, and a step without materials may well look like that. Today such a page can be saved, and counting it as a failure would lock the user out for good, so it counts as `LOADED`. A detail that arrives without a car section is also `LOADED` but is still refused, and I do not reload it, because asking again would probably return the same record.

Reloading makes an existing weakness worse. `bindData` calls `setText` on both plate fields unconditionally, so whatever the user typed before the response is lost. With a reload on click this becomes likely: the user fills in the fields after a failed detail load, presses Save, and the reload then replaces the text. I fill a field only if it is still empty, and I decide this for each field separately, so typing the kind does not prevent the holder from being filled. This assumes that the layout gives the two fields hints rather than preset text, which has to be checked.

Take a record whose car has plateKind "A", and suppose that the detail succeeds while the file request fails. At present Save passes `detailReady`, calls `buildData` and then `submit(false)` with nothing loaded into `mList`. With the new guard, `mFileState` is `FAILED`, so the click sends `segmentMaterials` again and shows "材料未加载". Once that response has arrived, the next click on Save goes through with the materials in the list.

For the second case, the user types "B" into `etPlateKind` while the detail is still on its way, and the response brings "A". At present the field ends up showing "A". With the new rule it keeps "B", and `etPlatePerson`, still empty, takes the value from the record. If nothing has been typed, both fields are filled as they are now.

The screen that opens this page starts it with a plain intent, and the new behaviour asks nothing more of it. The request names and parameters stay the same. The one restriction that a user may notice is deliberate: while the materials cannot be loaded at all, even Save is refused. The comments that name `detailReady` or promise that both fields are always filled have to be brought up to date.

Tests should pin down that a click while the files are loading sends no application and starts no second file request. After a file failure, one click should start exactly one reload, and a later success should list each material once. If both loads fail, one click should restart both. A null file body should still allow Save, a null detail body should not, and typed plate text should survive both a late first response and a reload.

@@ -2,8 +2,9 @@
  * Lets the user edit the plate kind and plate holder of a record's car section, attach material
  * files and send both as a contract application. initView reads the ids from intent extras, starts
  * the detail and file requests in parallel, then wires the buttons. The detail response fills
- * mDetail, shows or hides the reminder banner and pre-fills the two plate fields. Both buttons
- * first require detailReady. Save then copies the fields into mDetail.car and sends submit=false;
+ * mDetail, shows or hides the reminder banner and pre-fills the plate fields that are still empty.
+ * Both buttons first require dataReady, which needs both responses and a car section and sends a
+ * failed request again. Save then copies the fields into mDetail.car and sends submit=false;
  * Submit also requires both fields to pass checkMust before sending submit=true.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.activity
@@ -37,6 +38,16 @@
 
     private lateinit var mDetail: ChinaLifeDetailBean
 
+    /**
+     * 数据加载状态
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // One state per request. Only FAILED allows a request to be sent again, so a running request
+    // is never doubled and the file list is filled once.
+    private var mDetailState = LoadState.LOADING
+    private var mFileState = LoadState.LOADING
+
     private var mTaskId = 0
     private var mId = ""
     override fun initView() {
@@ -46,7 +57,7 @@
         getDetail()
         getCurrentNodeFile()
         // Listeners are wired after the requests start, so a click can come before any response;
-        // detailReady covers that.
+        // dataReady covers that.
         setListener()
     }
 
@@ -55,12 +66,12 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // Save skips the required-field check, so blank plate fields are sent with
             // submit=false.
-            if (!detailReady()) return@setOnClickListener
+            if (!dataReady()) return@setOnClickListener
             buildData()
             submit(false)
         }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            if (!detailReady()) return@setOnClickListener
+            if (!dataReady()) return@setOnClickListener
             // This calls the activity's own checkMust, which applies the imported EditText check
             // to each plate field.
             if (checkMust()) {
@@ -75,18 +86,23 @@
         var detailParams = HashMap<String, Any>()
         detailParams["businessId"] = mId
         detailParams["enterFrom"] = 0
+        mDetailState = LoadState.LOADING
         RxHttpPost2.getInstance().post<ChinaLifeDetailBean>("getCLDetail", detailParams)
             .subscribe(object : TempObserver<ChinaLifeDetailBean>() {
                 override fun onSuccess(data: ChinaLifeDetailBean?) {
-                    data?.let {
-                        mDetail = data
-                        // bindData runs only for a non-null body; otherwise the banner and fields
-                        // keep their layout defaults.
-                        bindData(data)
-                    }
+                    if (data == null) {
+                        // Nothing to edit without a body, so this counts as a failed load; the
+                        // banner and fields stay as they are.
+                        mDetailState = LoadState.FAILED
+                        return
+                    }
+                    mDetail = data
+                    mDetailState = LoadState.LOADED
+                    bindData(data)
                 }
 
                 override fun onFailure(exception: HttpException?) {
+                    mDetailState = LoadState.FAILED
                     exception?.let {
                         ToastUtil.showToast(exception.message)
                     }
@@ -113,8 +129,20 @@
         bean.car?.let {
             // Pre-fills from the car object that buildData later writes the edited text back into,
             // and that submit sends.
-            findViewById<EditText>(R.id.etPlateKind).setText(it.plateKind)
-            findViewById<EditText>(R.id.etPlatePerson).setText(it.platePerson)
+            prefill(R.id.etPlateKind, it.plateKind)
+            prefill(R.id.etPlatePerson, it.platePerson)
+        }
+    }
+
+
+    /**
+     * 回填仍为空的输入框
+     */
+    private fun prefill(viewId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(viewId)
+        // Text typed before the response arrived, or before a reload, is kept.
+        if (field.text.isEmpty()) {
+            field.setText(value)
         }
     }
 
@@ -126,6 +154,7 @@
         val nodeFileParams = HashMap<String, Any>()
         nodeFileParams["taskId"] = mTaskId
         nodeFileParams["businessId"] = mId
+        mFileState = LoadState.LOADING
         RxHttpPost2.getInstance().post<NodeFileBean>("segmentMaterials", nodeFileParams)
             .subscribe(object : TempObserver<NodeFileBean>() {
                 override fun onSuccess(data: NodeFileBean?) {
@@ -134,9 +163,13 @@
                         mAdapter.notifyDataSetChanged()
                         mAdapter.expandAll()
                     }
+                    // An answer without a body means there are no files to list, so it still
+                    // counts as loaded.
+                    mFileState = LoadState.LOADED
                 }
 
                 override fun onFailure(exception: HttpException?) {
+                    mFileState = LoadState.FAILED
                     exception?.let {
                         ToastUtil.showToast(exception.message)
                     }
@@ -176,11 +209,23 @@
     }
 
 
-    private fun detailReady(): Boolean {
+    /**
+     * 检查详情和材料是否都已加载，加载失败的重新请求
+     */
+    private fun dataReady(): Boolean {
+        // One click restarts every failed request; the user clicks again once the data is in.
+        if (mDetailState == LoadState.FAILED) getDetail()
+        if (mFileState == LoadState.FAILED) getCurrentNodeFile()
+
         // Both parts matter: buildData and submit read mDetail.car, and submit asserts it
-        // non-null.
-        if (!::mDetail.isInitialized || mDetail.car == null) {
+        // non-null. mDetail is always initialized once the state is LOADED.
+        if (mDetailState != LoadState.LOADED || mDetail.car == null) {
             ToastUtil.showToast("数据未加载")
+            return false
+        }
+        // submit sends the materials from the file list, which is incomplete until it is loaded.
+        if (mFileState != LoadState.LOADED) {
+            ToastUtil.showToast("材料未加载")
             return false
         }
         return true
